Two rules for turning server lists into client lists are written out several times. The loop that converts a list's items appears once for ordinary lists, once for dynamic-criteria lists and once for child items. The substitute used when a list has no localized names is spelled out separately for plain, cascade and dynamic-criteria lists. A correction to one copy can easily miss the others, and the kinds of list would then quietly differ. Each rule should exist in one place only. Callers must get exactly the lists, items, ordering and localized entries they get today.

I start with the item handling for an ordinary list. The present lines fetch the items, check that they are neither null nor empty, allocate an ArrayList of the same size, walk an iterator, convert each ADListItem through buildListItem, sort with sortListItems and store the result. If there is nothing to convert, a fresh empty ArrayList is stored. The dynamic-criteria method does the same thing statement for statement, with criteriaBasedList in place of adminList. Its own comment even says the items are stored "as in buildList".

The third copy is in the handling of children. It has the same allocation, iterator, cast and call to buildListItem, but it ends differently. Children are sorted with AdminListItemNameComparator in the user locale and do not go through sortListItems. So the conversion is common to all three, while the ordering and the treatment of an empty input are common only to the first two.

The localized factories show the same pattern. All three newList methods read the localized names and descriptions, test whether the names have length 0, and if so replace both arrays with one entry each. Every entry is built with ID -1, language 0, the default name or description, the API name and the locale for language 0. That makes six nearly identical calls to IDNameLang.newIDName, on lines long enough that a slip in one of them would be hard to spot.

Nothing computes a wrong value here as far as I can tell. The need is about upkeep. Whoever decides that an entry needs another locale, or that items need another step during conversion, has to find every copy. Missing one would compile without complaint and show up only as one kind of list behaving unlike the rest.

For the items I want two small private methods, because there are two levels of sharing. buildItems converts a list in iteration order and does no sorting. buildSortedItems sits on top of it, returns an empty ArrayList for null or empty input, and otherwise converts and then calls sortListItems with the list ID. Ordinary and dynamic-criteria lists use the second, and children use the first. A single method with a flag for the ordering would be shorter on paper, but each call would then have to explain what the flag means.

The split matters for children in another way. They must keep name ordering even when the list they belong to is ordered differently, so sending them through buildSortedItems would be wrong. They also have their own rule for emptiness: the whole block, as it stands, runs only when children is non-null and has at least one element. I keep that check where it is, so buildItems never receives null from there.

I considered going further and folding the dynamic-criteria method into the ordinary path entirely. That method also handles the criteria, for instance marking them non-editable when getID() equals 2000017227, and merging the paths would mean deciding whether child lists should start applying to it. That is a question of behaviour, not of duplication, so I leave the separate method alone and share only the items.

For the localized entries, I add a private static method localizedOrDefault inside ListWithLocalizationsFactory. It takes the localized names, the array to be returned, the default text and the API name. If there are names it returns the array untouched; otherwise it builds the single entry. The names are a separate argument because they decide the outcome for descriptions as well as for names. Passing arrays and strings, and not the list itself, also means the method needs no assumption about how the three server list types relate to one another.

That leads to a quirk I want to preserve on purpose. The present comment says the code ensures a non-zero length for both arrays, but the condition looks only at the names. A list with two localized names and an empty description array keeps that empty array. Conversely, a list with no names loses any localized descriptions it has. Testing each array on its own would be tempting and perhaps better, yet it would change what clients receive, and that is not wanted here. The comment on the new method states the real rule so that nobody is misled again.

Take a list named "Colors" with API name "COLORS", description "Paint colors" and no localized names. Today the names become one entry holding -1, 0, "Colors" and "COLORS", and the descriptions one entry holding -1, 0, "Paint colors" and "COLORS". With localizedOrDefault, the names length is 0 in both calls, so the same two entries come out. Give that list two localized names and zero localized descriptions, and both the present and the new lines pass on the two names and the zero-length description array.

For items, suppose an ordinary list returns null from getListItems. The present lines go to the else branch and store a new ArrayList of size 0. In the new lines buildSortedItems returns a new ArrayList of size 0, which is then stored. With three items, both forms call buildListItem three times in iteration order and hand three results to sortListItems along with the list ID. The early return for empty input also keeps sortListItems from being called when there is nothing to sort, as now.

A few evaluation details shift without affecting results. Each localized factory reads getLocalizedNames once, where it currently reads it twice. The name, description and API name are read as arguments even when the fallback is not needed, but these are plain getters that the same methods already use when building the list. A null names array still fails when its length is read, and a null description array beside real names is still passed through, since only the names are inspected.

No public signature moves. ADCompanyProfile, AdminSessionBean and the other callers go through entry points such as buildList, buildLists and buildListItem, and SupplierService casts a result to CascadeAdminList, so both the types and the contents have to hold. The new methods are all private, use raw List like the code around them, and declare no checked exception. The private buildListItem they rely on is already called from the children loop in a method that, I believe, declares none either, and the compiler will confirm that.

Tests should pin the shared rules once for each kind of list. For ordinary and dynamic-criteria lists, I would check that null and empty items give a non-null empty list, and that several items come back converted and ordered. For children, I would check name ordering and that an item without children is left alone. For plain, cascade and dynamic-criteria lists in localized form, I would check the single-entry fallback with -1 and 0, and also the case of present names with empty descriptions, because that is the one a well-meaning tidy-up is most likely to alter.

@@ -196,24 +196,9 @@
             adminList.setChildList(buildList(childList,
                     listFactory,
                     listItemFactory));
-        // A null or empty item list becomes an empty ArrayList rather than null, so clients can
-        // always iterate the items.
-        List items = list.getListItems();
-        if ((items != null) && (items.size() > 0)) {
-            List adminListItems = new ArrayList(items.size());
-            Iterator itr = items.iterator();
-            while (itr.hasNext()) {
-                ADListItem item = (ADListItem) itr.next();
-                adminListItems.add(buildListItem(item, listItemFactory));
-            }
-
-            // Only the top-level items are sorted here. Each item's children were already sorted
-            // by name inside buildListItem.
-            sortListItems(list.getListID(), adminListItems);
-            adminList.setItems(adminListItems);
-        } else {
-            adminList.setItems(new ArrayList());
-        }
+        adminList.setItems(buildSortedItems(list.getListID(),
+                list.getListItems(),
+                listItemFactory));
 
         // Only callback lists supply these two values; other lists keep whatever the constructor
         // set.
@@ -223,6 +208,35 @@
             adminList.setReferenceType((callbackList.getReferenceType()));
         }
         return adminList;
+    }
+
+    /**
+     * Converts the top-level items of a list and orders them with sortListItems. A null or empty
+     * input gives an empty ArrayList rather than null, so clients can always iterate the items.
+     */
+    private static List buildSortedItems(int listID, List items, IListItemFactory listItemFactory) {
+        if ((items == null) || (items.size() == 0))
+            return new ArrayList();
+
+        // Only the top-level items are sorted here. Each item's children were already sorted by
+        // name inside buildListItem.
+        List adminListItems = buildItems(items, listItemFactory);
+        sortListItems(listID, adminListItems);
+        return adminListItems;
+    }
+
+    /**
+     * Converts the items in iteration order and leaves the ordering to the caller, because
+     * top-level items and children are sorted by different rules. The input must not be null.
+     */
+    private static List buildItems(List items, IListItemFactory listItemFactory) {
+        List adminListItems = new ArrayList(items.size());
+        Iterator itr = items.iterator();
+        while (itr.hasNext()) {
+            ADListItem item = (ADListItem) itr.next();
+            adminListItems.add(buildListItem(item, listItemFactory));
+        }
+        return adminListItems;
     }
 
     /**
@@ -271,21 +285,9 @@
         if (list.getID() == 2000017227)
             criteriaBasedList.setCriteriaEditable(false);
 
-        // Items are built, sorted by sortListItems and stored as in buildList, again with an empty
-        // list instead of null.
-        List items = list.getListItems();
-        if ((items != null) && (items.size() > 0)) {
-            List adminListItems = new ArrayList(items.size());
-            Iterator itr = items.iterator();
-            while (itr.hasNext()) {
-                ADListItem item = (ADListItem) itr.next();
-                adminListItems.add(buildListItem(item, listItemFactory));
-            }
-            sortListItems(list.getListID(), adminListItems);
-            criteriaBasedList.setItems(adminListItems);
-        } else {
-            criteriaBasedList.setItems(new ArrayList());
-        }
+        criteriaBasedList.setItems(buildSortedItems(list.getListID(),
+                list.getListItems(),
+                listItemFactory));
         return criteriaBasedList;
     }
 
@@ -322,12 +324,7 @@
 
         List children = listItem.getChildren();
         if ((children != null) && (children.size() > 0)) {
-            List childAdminListItems = new ArrayList(children.size());
-            Iterator itr = children.iterator();
-            while (itr.hasNext()) {
-                ADListItem childListItem = (ADListItem) itr.next();
-                childAdminListItems.add(buildListItem(childListItem, listItemFactory));
-            }
+            List childAdminListItems = buildItems(children, listItemFactory);
             // The locale falls back in the same way as in sortListItems.
             Locale usrLocale = hContext == null ? Locale.getDefault() : hContext.getLocale();
             Collections.sort(childAdminListItems, new AdminListItemNameComparator(usrLocale));
@@ -440,18 +437,26 @@
      */
     private static class ListWithLocalizationsFactory implements IListFactory {
 
+        /**
+         * Returns localizedTexts unchanged when the list has localized names, and otherwise one
+         * entry built from defaultText. Only the names decide, for descriptions too, so an empty
+         * description array next to existing names is passed through. For example, a list named
+         * "Colors" with no localized names gets one name entry for "Colors" with ID -1 and
+         * language 0.
+         */
+        private static IDNameLang[] localizedOrDefault(IDNameLang[] names, IDNameLang[] localizedTexts,
+                                                       String defaultText, String apiName) {
+            if (names.length > 0)
+                return localizedTexts;
+
+            return new IDNameLang[]{IDNameLang.newIDName(-1, 0, defaultText, apiName, LocaleUtil.getLocaleByLangID(0))};
+        }
+
         @Override
         public AdminList newList(ADList list) {
-            IDNameLang[] localizedNames = list.getLocalizedNames();
-            IDNameLang[] localizedDescs = list.getLocalizedDescriptions();
-            // Only the names are checked: descriptions are replaced too, but only when the names
-            // are empty. For example, a list named "Colors" with no localized names gets one name
-            // entry for "Colors" with ID -1 and language 0.
-            if (list.getLocalizedNames().length == 0) {
-                // ensure there is a non-zero length localized names and descriptions array
-                localizedNames = new IDNameLang[]{IDNameLang.newIDName(-1, 0, list.getName(), list.getAPIName(), LocaleUtil.getLocaleByLangID(0))};
-                localizedDescs = new IDNameLang[]{IDNameLang.newIDName(-1, 0, list.getDescription(), list.getAPIName(), LocaleUtil.getLocaleByLangID(0))};
-            }
+            IDNameLang[] names = list.getLocalizedNames();
+            IDNameLang[] localizedNames = localizedOrDefault(names, names, list.getName(), list.getAPIName());
+            IDNameLang[] localizedDescs = localizedOrDefault(names, list.getLocalizedDescriptions(), list.getDescription(), list.getAPIName());
 
             return (AdminListWithLocalizations.newList(list.getListID(), list.getName(), list.getAPIName(),
                     list.getDescription(), list.getVersion(), list.getParentListID(),
@@ -462,15 +467,9 @@
 
         @Override
         public CascadeAdminList newList(CascadeList list) {
-            IDNameLang[] localizedNames = list.getLocalizedNames();
-            IDNameLang[] localizedDescs = list.getLocalizedDescriptions();
-            // The same fallback is applied to cascade lists, so their localized arrays are never
-            // empty.
-            if (list.getLocalizedNames().length == 0) {
-                // ensure there is a non-zero length localized names and descriptions array
-                localizedNames = new IDNameLang[]{IDNameLang.newIDName(-1, 0, list.getName(), list.getAPIName(), LocaleUtil.getLocaleByLangID(0))};
-                localizedDescs = new IDNameLang[]{IDNameLang.newIDName(-1, 0, list.getDescription(), list.getAPIName(), LocaleUtil.getLocaleByLangID(0))};
-            }
+            IDNameLang[] names = list.getLocalizedNames();
+            IDNameLang[] localizedNames = localizedOrDefault(names, names, list.getName(), list.getAPIName());
+            IDNameLang[] localizedDescs = localizedOrDefault(names, list.getLocalizedDescriptions(), list.getDescription(), list.getAPIName());
 
             return (CascadeAdminListWithLocalizations.newList(list.getListID(), list.getName(), list.getAPIName(),
                     list.getDescription(), list.getVersion(), list.getParentListID(),
@@ -480,15 +479,9 @@
 
         @Override
         public DynamicCriteriaBasedAdminList newList(ADListDynamicCriteriaBased list) {
-            IDNameLang[] localizedNames = list.getLocalizedNames();
-            IDNameLang[] localizedDescs = list.getLocalizedDescriptions();
-            // The same fallback is applied to dynamic-criteria lists, which also take the
-            // criteria.
-            if (list.getLocalizedNames().length == 0) {
-                // ensure there is a non-zero length localized names and descriptions array
-                localizedNames = new IDNameLang[]{IDNameLang.newIDName(-1, 0, list.getName(), list.getAPIName(), LocaleUtil.getLocaleByLangID(0))};
-                localizedDescs = new IDNameLang[]{IDNameLang.newIDName(-1, 0, list.getDescription(), list.getAPIName(), LocaleUtil.getLocaleByLangID(0))};
-            }
+            IDNameLang[] names = list.getLocalizedNames();
+            IDNameLang[] localizedNames = localizedOrDefault(names, names, list.getName(), list.getAPIName());
+            IDNameLang[] localizedDescs = localizedOrDefault(names, list.getLocalizedDescriptions(), list.getDescription(), list.getAPIName());
 
             return (DynamicCriteriaBasedAdminListWithLocalizations.newList(list.getListID(), list.getName(), list.getAPIName(),
                     list.getDescription(), list.getVersion(), list.isVisible(), list.isEnabled(), list.isEditable(), list.getType(),
